Template text parameters are write-only. What the user types into the parameter fields is kept inside the adapter, but the screen that owns it has no way to read those values back when it builds the message. It also cannot fill a field in from outside, for example to restore a draft or a value it already knows. Media parameters already allow both reading and setting from outside. Text parameters should too: callers should be able to read one value or all stored values, and set or clear a value so the matching fields show it straight away.

Today the adapter keeps typed text in textValueMap, keyed by parameter name. The only writer is setTextValue. It is package-private, and ParameterTextWatcher calls it on every edit. It just puts the name and value into the map and redraws nothing. The only reader is the text holder's onBind, which calls etParameterValue.setText(textValueMap.get(item.getName())) while the watcher is detached. So the map exists to keep recycled rows correct, and nothing outside the adapter package can see it. For media the adapter already offers getMediaUri, and the preview activity uses it to collect the chosen files. There is no equivalent for text, so whoever assembles the template has to scrape EditTexts or keep a parallel copy of the text.

The gap has two halves, and both belong in the adapter because it owns the map. The first is reading. I want a public getTextValue that takes a parameter model and returns the stored text, or null. I also want a getTextValues that returns a copy of the whole map, keyed by name. The copy matters: the live map also backs what the fields show, and a caller that changed it directly would leave fields and map out of step until the next bind.

The second half is writing from outside. I considered making setTextValue public, but it deliberately redraws nothing, because the watcher calls it while the field already shows the text. Redrawing from inside the watcher would call setText on the field being typed into. So I am leaving setTextValue alone and adding a separate public setParameterText. It stores the value, or removes the entry when the value is null, and then redraws the rows that read that entry. It ignores a null model, matching the way the media setters ignore models they cannot key.

Which rows to redraw needs care. The media setters find their row with indexOf and redraw only that one. That would be wrong for text, because the map is keyed by name alone, so every text row with the same name shows the same entry. setParameterText therefore walks the items and calls notifyItemChanged for each index where getItemViewType gives 1001 and the item's name equals the given one. The name check uses Intrinsics.areEqual, so a null name matches other null names. That fits the map, where null is a valid key. Media rows are skipped because their onBind never reads the text map, so redrawing them would only cost a Glide reload.

Redrawing is safe against echoes. The text holder's onBind removes parameterWatcher before setText and adds it back afterwards. A value filled in from outside therefore never comes back through the watcher as if the user had typed it. That matters because the watcher probably also informs the listener of edits. One side effect is worth a comment: setText on a field that has focus moves the cursor. Filling in is meant for values set before or instead of typing, not for changing a field mid-edit.

I am not changing the key from name to name plus number, even though the shared key is a known limitation. Changing it would alter what existing rows show, and the watcher's setTextValue call relies on the name. I also want the two text setters to behave the same. The new methods follow the name key, and their comments say that parameters sharing a name share a value.

An example. Take a body adapter with two text parameters named "1" and "2", and nothing typed yet. Today getTextValue does not exist, and the owning screen cannot learn anything from the adapter. After the change, getTextValue for either model returns null, and getTextValues returns an empty map. Calling setParameterText with the model for "1" and "Alice" stores "1" mapped to "Alice" and redraws index 0. onBind then puts "Alice" into the field with the watcher detached. getTextValue for that model now returns "Alice", and getTextValues returns a map with that single entry. If the user then types "Bob" into row 0, the watcher overwrites the entry through setTextValue, and getTextValue returns "Bob".

A second example covers clearing and shared names. Suppose a list has a text row named "x" at index 0, an image row also named "x" at index 1, and another text row named "x" at index 2. Calling setParameterText with any of them and null removes the "x" entry. It redraws indexes 0 and 2, not index 1, and both fields end up empty, because textValueMap.get gives null. The image row keeps its preview and progress, since those maps are keyed by getMediaMapKey and are untouched.

Beyond the three new methods, the comments need updating. The class comment says typed text lives in a map "as the listener reports it". The textValueMap comment speaks only of typed text. The onBind comment explains the null case. Each should now say that text can also be filled in and read from outside. Nothing else changes: setTextValue keeps its signature and its silent behaviour for ParameterTextWatcher, and the media setters and getters are as before.

A test should check several things. setParameterText followed by getTextValue returns the value. A null value clears both the entry and the bound field. Only text rows with the matching name are redrawn. The watcher is not triggered by the fill. getTextValues is a copy, so changing it leaves later binds unaffected.

@@ -48,7 +48,7 @@
  * Adapter for template parameters. Text parameters get an editable field, and "image", "video" and
  * "document" parameters get an upload card. Selected media and upload progress live in maps
  * outside the items, keyed by getMediaMapKey; typed text lives in one keyed by the parameter name,
- * as the listener reports it.
+ * as the listener reports it, and callers can read it back or fill it in from outside.
  */
 public final class ParameterAdapter extends TAPBaseAdapter<ResponseParameterModel, TAPBaseViewHolder<ResponseParameterModel>> {
 
@@ -63,8 +63,8 @@
      */
     private final HashMap<String, Integer> uploadProgressMap;
     /**
-     * Last text typed per text parameter, keyed by name alone, so two parameters with the same
-     * name share one entry; a null name is a valid HashMap key here.
+     * Last text typed, or filled in from outside, per text parameter, keyed by name alone, so two
+     * parameters with the same name share one entry; a null name is a valid HashMap key here.
      */
     private final HashMap<String, String> textValueMap;
 
@@ -138,6 +138,27 @@
         return selectedUriMap.get(getMediaMapKey(mediaModel));
     }
 
+    /**
+     * Returns the text typed or filled in for a text parameter, or null when its name has no
+     * stored text yet. Parameters sharing a name give the same value.
+     */
+    @Nullable
+    public final String getTextValue(@Nullable ResponseParameterModel textModel) {
+        if (textModel == null) {
+            return null;
+        }
+        return textValueMap.get(textModel.getName());
+    }
+
+    /**
+     * Returns a copy of all stored text keyed by parameter name, so callers can read the values
+     * without changing what the fields show.
+     */
+    @NotNull
+    public final HashMap<String, String> getTextValues() {
+        return new HashMap<>(textValueMap);
+    }
+
     @NotNull
     @Override
     public TAPBaseViewHolder<ResponseParameterModel> onCreateViewHolder(@NotNull ViewGroup parent,int viewType) {
@@ -181,6 +202,30 @@
         // Called by ParameterTextWatcher on every edit; no row is redrawn, since the field already
         // shows the text.
         textValueMap.put(textModel.getName(), value);
+    }
+
+    /**
+     * Fills in the text for a text parameter from outside, for example a saved draft, and redraws
+     * every text row with the same name. A null value clears the stored text and empties those
+     * fields. Meant for values set before typing, since redrawing a focused field moves its cursor.
+     */
+    public final void setParameterText(@Nullable ResponseParameterModel textModel, @Nullable String value) {
+        if (textModel == null) {
+            return;
+        }
+        String name = textModel.getName();
+        if (value == null) {
+            textValueMap.remove(name);
+        } else {
+            textValueMap.put(name, value);
+        }
+        // Rows are matched by name rather than with indexOf, because the text map is keyed by
+        // name and every text row with that name shows the same entry; media rows never read it.
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (getItemViewType(i) == 1001 && Intrinsics.areEqual(this.getItems().get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -269,7 +314,8 @@
             // each edit several times, and from reporting the bound item's own text as an edit.
             etParameterValue.removeTextChangedListener(parameterWatcher);
             // A name with no stored text gives null, which clears the field, so a recycled holder
-            // does not keep the previous row's text.
+            // does not keep the previous row's text. Text filled in through setParameterText is
+            // shown here too, and is not echoed as an edit because the watcher is off.
             etParameterValue.setText(textValueMap.get(item.getName()));
             etParameterValue.addTextChangedListener(parameterWatcher);
 
